When a voice message finishes playing, playback simply ends, so someone catching up on a run of unheard voices must tap each one. Let a chat screen optionally supply the voices that come after the tapped one, so that the unheard ones play in order, skipping those already heard and downloading where needed. Another tap must end the run, and so must a failed download. A screen also needs a call that stops the current voice and ends the run, for example when the user leaves. Existing calls that supply only one message must behave as they do now.

At present a voice message is played in isolation. playOrDownloadVoice takes a single VoiceMsg, passes it to downloadVoice or playVoice, and playVoice's onCompletion does nothing except set playingVoiceState back to Pair("", false). Nothing in that path knows which message comes next, so a listener with five unheard voices has to tap five times.

The information about order belongs to the chat screen, because this code only ever receives one message at a time. I therefore let the caller pass the voices that follow, as a second parameter of playOrDownloadVoice whose default is an empty list. A call with only a message still compiles in source, and with an empty list onCompletion never starts anything new. The alternative is to query the conversation from here, but that would put ordering and paging decisions into a playback helper. It would also force a choice about the user's own recordings, which the caller can simply leave out.

The file already records which voices have been heard. When playback starts, playVoice writes a DataStore flag under unreadVoiceStatusKey, and the value true means that the message has been played, in spite of the word unread in the key. I can read that same flag to choose the next voice, so no new stored data is needed and the key stays as it is. The read happens when a voice completes, not when the user taps, so a voice played in the meantime is normally skipped.

Take three voices with the uuids u1, u2 and u3, where only u2 has been heard, and let the user tap u1. Under the present lines u1 plays, onCompletion sets the state to Pair("", false), and there is silence. Under the new lines the caller passes u2 and u3 as the following voices. When u1 completes, indexOfFirst returns 1 because the flag of u2 is true, so u3 plays with an empty remainder. When u3 completes, the list is empty and nothing more is started.

The harder part is ending the run at the right moment. The user may tap another message while a voice plays, while the flags are being read, or while the next voice is being downloaded. In all of these cases the old run must not come back later and replace what the user has just chosen. A Boolean such as "sequence active" is not enough, because a new tap would set it to true again and the old run would take that as permission to continue.

I use a counter instead. Every tap, every explicit stop and every start of playback increments playbackToken, and a run continues only if the value it took is still the latest one. Starting from 0, a tap on a downloaded u1 makes the counter 1 and playVoice makes it 2, so the completion of u1 compares against 2. If the user taps u1 again while it plays, the tap makes it 3 and the stop makes it 4, and a completion that still holds 2 starts nothing.

The position of the increment inside playVoice matters. playVoice calls AudioPlayer.stop() before it starts the new clip, and I should not assume whether stop() reports a completion for the clip it interrupts. If it does, and the counter had not moved yet, the interrupted clip would launch its own next voice on top of the new one. Taking the new token before the stop closes that case whichever way the player behaves. The explicit stop uses the same order for the same reason.

The need for a separate stop call comes from the same concern. The next voice is launched from onCompletion, which is not a suspending function, so it runs in GlobalScope and outlives the screen. A screen that calls only AudioPlayer.stop() could leave while the next voice is downloading and hear it start afterwards. stopVoicePlayback moves the token, stops the player and clears the state, and the branch for tapping the playing message now goes through it. Other code probably calls AudioPlayer.stop() directly, so any screen that adopts the run has to be checked for that.

Downloading needs some care, because downloadVoice currently ends a successful download with an unconditional playVoice(msg). That is right for a tapped message but wrong for one that a run has reached, since the run may have been ended in the meantime. I make the playback step an argument, onDownloaded, which each caller supplies. The step still runs at the same point, after the status update and inside withIo, so the timing of a tapped download does not change.

For a tapped message that step always plays the message, which is what happens now. Suppose the user taps u1, which needs downloading, and then taps another voice. Today u1 still plays when its download finishes, and I keep that behaviour because changing it is a separate decision. What I do drop is the run behind u1: if the token taken at the tap is no longer the latest, u1 is played with an empty list. This also covers a user who leaves the screen during the download, because u1 then does not pull the rest of the conversation after it.

For a message reached by the run, the step plays only if the token is still current. The file is still downloaded and its status is still updated, so the work is not wasted and a later tap can use it. If the download fails, the doc comment's rule applies and the status becomes DOWNLOAD_FAIL. onDownloaded is then not called, and the run ends there. Moving on to the next voice would be possible, but without a network it would walk through the whole list and fail on every entry, so stopping is the calmer result.

Two smaller points follow from the list itself. The remainder passed on is everything after the chosen index, so a voice that has just played is not considered again, even if its flag has not been written yet. That matters because the flag is written from a separately launched coroutine, and a very short clip could complete first. The downloadStatus values are those of the objects supplied at the tap, so an entry downloaded since then may be fetched once more, just as a tap on an outdated object would do.

The token check and the following playVoice call are two steps, so a tap that lands exactly between them could still be overtaken by the next voice. That window contains no suspension and no I/O, and a lock around the player would have to include every other user of AudioPlayer to be worth anything. I accept it. The checks that matter come after the DataStore read and after the download, since those are the long waits.

Tests should first pin the single-message call: it plays, a second tap stops it, and completion starts nothing. With followers, they should check that heard entries are skipped, that order is kept, and that a list with no unheard entries ends quietly. They should also tap another message, and separately call stopVoicePlayback, while the next voice is downloading, and assert that this voice does not start. A player fake that calls onCompletion from within stop() is worth having, because it exercises the reason the token moves first.

@@ -4,7 +4,9 @@
  * which suspends until the download callback fires, updates the stored status, then plays it. A
  * downloaded message either stops, if its file is already playing, or is played by playVoice.
  * playVoice sets the shared playingVoiceState, writes a DataStore flag under unreadVoiceStatusKey
- * when playback starts, and clears the state when it completes.
+ * when playback starts, and clears the state when it completes. If the caller passed the voices
+ * that follow the tapped one, playNextUnheard then plays the first of them without that flag.
+ * playbackToken ends such a sequence when the user taps again or stopVoicePlayback is called.
  */
 package com.miledex.im.chat.presentation.helper
 
@@ -21,7 +23,9 @@
 import com.miledex.log.AppLog
 import com.lanvalix.gim.sdk.im.GimMessageManager
 import com.lanvalix.gim.sdk.model.message.MediaDownloadStatus
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -30,6 +34,11 @@
  * 当前播放中的语音消息 id 及其播放状态。
  */
 val playingVoiceState = mutableStateOf<Pair<String, Boolean>>(Pair("", false))
+
+/**
+ * 每次点击、停止或开始播放时递增；连续播放只有在其持有的值仍为最新时才会继续。
+ */
+private val playbackToken = AtomicInteger(0)
 
 /**
  * 按时长在 88 到 178 之间线性计算语音气泡宽度。
@@ -57,27 +66,46 @@
 /**
  * 如果已下载则播放；如果未下载，则进入下载。
  * 同一条语音正在播放时，则停止播放
- */
-suspend fun playOrDownloadVoice(msg: VoiceMsg) {
+ *
+ * @param following 该消息之后的语音，按播放顺序排列；播放结束后依次播放其中未听过的语音。
+ * 不需要自动播放的消息（例如自己发送的语音）由调用方排除；默认为空，即只播放 [msg]。
+ */
+suspend fun playOrDownloadVoice(msg: VoiceMsg, following: List<VoiceMsg> = emptyList()) {
+    // Every tap ends the sequence of an earlier one, even if this message must be downloaded first.
+    val token = playbackToken.incrementAndGet()
     if (msg.downloadStatus != MediaDownloadStatus.DOWNLOADED) {
-        downloadVoice(msg)
+        downloadVoice(msg) {
+            // The tapped message always plays once downloaded, but it only continues with the
+            // following voices if nothing was tapped or stopped in the meantime.
+            playVoice(msg, if (playbackToken.get() == token) following else emptyList())
+        }
         return
     }
     // Matching is by the resolved file path, so tapping the message that is playing stops it and
     // any other message replaces it.
     if (AudioPlayer.isPlaying() && AudioPlayer.getCurrentFilePath() == voiceFileName(msg)) {
-        AudioPlayer.stop()
-        playingVoiceState.value = Pair("", false)
+        stopVoicePlayback()
     } else {
-        playVoice(msg)
-    }
-}
-
-/**
- * 下载语音文件到本地路径，下载完成后更新状态并播放。
- * 下载失败时更新状态为 DOWNLOAD_FAIL。
- */
-private suspend fun downloadVoice(msg: VoiceMsg) = withIo {
+        playVoice(msg, following)
+    }
+}
+
+/**
+ * 停止当前语音并结束连续播放，例如离开聊天页面时调用。
+ * 用户点击后仍在下载的语音，下载完成后依然会单独播放。
+ */
+fun stopVoicePlayback() {
+    // The token moves first, so a completion reported by stop cannot start the next voice.
+    playbackToken.incrementAndGet()
+    AudioPlayer.stop()
+    playingVoiceState.value = Pair("", false)
+}
+
+/**
+ * 下载语音文件到本地路径，下载完成后更新状态并执行 [onDownloaded]，由调用方决定是否播放。
+ * 下载失败时更新状态为 DOWNLOAD_FAIL，不执行 [onDownloaded]。
+ */
+private suspend fun downloadVoice(msg: VoiceMsg, onDownloaded: () -> Unit) = withIo {
     // Bridges the callback-based download into a suspend call; the isActive checks keep a late or
     // repeated callback from resuming an already resumed or cancelled continuation.
     val endCause = suspendCancellableCoroutine<EndCause> { cont ->
@@ -98,7 +126,7 @@
     when (endCause) {
         EndCause.COMPLETED -> {
             updateDownloadStatus(msg, MediaDownloadStatus.DOWNLOADED)
-            playVoice(msg)
+            onDownloaded()
         }
 
         EndCause.ERROR -> {
@@ -126,9 +154,13 @@
 
 
 /**
- * 停止当前语音后播放该消息；开始播放时写入该消息的语音状态，播放结束后清除播放状态。
- */
-private fun playVoice(msg: VoiceMsg) {
+ * 停止当前语音后播放该消息；开始播放时写入该消息的语音状态，播放结束后清除播放状态，
+ * 并继续播放 [following] 中未听过的语音。
+ */
+private fun playVoice(msg: VoiceMsg, following: List<VoiceMsg>) {
+    // The token is taken before stop, so a completion reported for the interrupted clip is
+    // already outdated and cannot continue its own sequence.
+    val token = playbackToken.incrementAndGet()
     // Stopping first keeps a single clip playing, and the state is set before play so the UI shows
     // the new message at once.
     AudioPlayer.stop()
@@ -146,9 +178,42 @@
 
         override fun onCompletion(duration: Int) {
             playingVoiceState.value = Pair("", false)
+            if (following.isNotEmpty() && playbackToken.get() == token) {
+                // Not suspending either, so the next voice is also started from GlobalScope.
+                GlobalScope.launch {
+                    playNextUnheard(following, token)
+                }
+            }
         }
     })
 
+}
+
+/**
+ * 播放 [following] 中第一条未听过的语音，未下载时先下载；下载失败则结束连续播放。
+ * [token] 不再是最新值时，说明用户已点击其他语音或停止播放，不再继续。
+ */
+private suspend fun playNextUnheard(following: List<VoiceMsg>, token: Int) {
+    val prefs = app.config.AppConfig.context.getImSetting2().data.first()
+    // Despite the key's name, true means that playback of the message has begun before.
+    val index = following.indexOfFirst { voice ->
+        prefs[booleanPreferencesKey(unreadVoiceStatusKey(voice.uuid))] != true
+    }
+    if (index < 0 || playbackToken.get() != token) {
+        return
+    }
+    val next = following[index]
+    val rest = following.drop(index + 1)
+    if (next.downloadStatus == MediaDownloadStatus.DOWNLOADED) {
+        playVoice(next, rest)
+    } else {
+        downloadVoice(next) {
+            // The download can take long, so the token is checked again before playing.
+            if (playbackToken.get() == token) {
+                playVoice(next, rest)
+            }
+        }
+    }
 }
 
 /**
